When a row is tapped, its cell opens at once and waits under a progress cover for the odds. If the server sends back nothing, an empty body, malformed JSON or JSON without an odds list, parsing fails on the main thread. The app then crashes, or the row is left with no odds. The user has no way to try again short of closing and reopening the row. A failed odds load should instead be reported with a clear message and a one-tap way to request the same match again. Successful loads must behave exactly as they do now.

Today `getDownloadOddsTask` runs `requestOdds(year, round, number)` in the background and hands the raw string to `onPostExecute`. That method does three things in a row. It assigns `new Gson().fromJson(result, OddsInfoSet.class)` to the `oddsInfoSet` field, calls `getOddsItem()` on it, and passes the list to `oddsViewHolder.updateUI`. Nothing between those steps checks whether the response was usable.

That chain breaks in several ways. Gson returns null for a null or empty string, so `oddsInfoSet.getOddsItem()` throws a NullPointerException on the main thread. Malformed text makes `fromJson` throw a JsonSyntaxException, also on the main thread. A body that parses but has no odds array, such as "{}", yields an `OddsInfoSet` whose list is null. That null then goes to `updateUI`, which probably either fails or draws nothing.

In every case the cell has already been unfolded by `toggle(false)` in the click handler, with the progress cover over it. Nothing ever hides that cover on failure. For the user the cell either vanishes with the app or stays stuck in a loading state.

The fix I want is user-facing. When the response cannot be used, I show a snackbar saying the odds could not be loaded, with a "Retry" action. The action requests the same match again and draws into the same holder. The fragment already talks to the user through `Snackbar` for the offline case, so this matches how it reports problems.

I use `LENGTH_INDEFINITE` for this snackbar. The cell sits open waiting on it, so a short snackbar would leave the user stuck again once it timed out. Tapping the action dismisses the snackbar anyway, and a newer snackbar from another row replaces it.

Parsing stays in `onPostExecute`, as it is now. I only wrap `fromJson` in a try/catch for `JsonParseException` and then check the parsed object and its list. I catch `JsonParseException` rather than only `JsonSyntaxException` because it is the common parent of Gson's parse failures, including `JsonIOException`. That needs one new import.

A null parse result, a caught exception and a null `getOddsItem()` all lead to the same outcome: the error snackbar and an early return. Only a good response is stored in `oddsInfoSet` and drawn. So the field's comment no longer holds as written. I am rewording it to say a failed download leaves the previous value in place. The class comment at the top also describes only the happy path, so it gains a sentence about the retry.

For the retry itself, I considered three other routes. Retrying automatically could loop against a server that keeps failing and drain the network without the user asking. Folding the cell back on failure is tempting, but `toggle` only flips the state. The user may have tapped the row again while the request was running, so I cannot know which way a flip would go. Leaving the cell open under its cover and letting the user decide is the least surprising choice. A successful retry reaches `updateUI` through the usual path, which hides the cover as it does today.

The retry should obey the same rule as a tap on the row: no request while offline. So its click handler calls `((MainActivity) getActivity()).checkNetworkState()` first. If that returns false, it shows the existing "Check your network state" message. To avoid writing that snackbar twice, I am moving it from the click handler's else branch into a small `showNetworkStateSnackbar` method that both places call. Its text and length stay as they are.

The fragment may go away while a request is in flight or while the snackbar is showing. `Snackbar.make` needs a view that is still in a layout, and the retry casts `getActivity()`. So the error helper returns early when `isAdded()` is false or `getView()` is null, and the retry action does nothing once the fragment is no longer added. The success path keeps its current behaviour; I am not changing how it treats a detached fragment or a recycled holder.

Here is how concrete responses play out. With a result of "" the current lines get null from Gson and throw on `getOddsItem()`. With the new lines the row stays open, the field keeps its old value and "Could not load odds" appears with "Retry". With "{}" the current code passes a null list to `updateUI`, while the new code shows the same snackbar. With a valid body holding an odds array, both versions store it in `oddsInfoSet` and call `updateUI(oddsViewHolder, oddsItems, position)` with the same arguments. Nothing the caller in the pager adapter does, `setGameItems` followed by `updateGameList`, is touched.

A test should pin down three things. First, a null, empty, malformed or list-less response never reaches `updateUI`, leaves `oddsInfoSet` unchanged and shows the retry snackbar. Second, tapping "Retry" while online issues a new request with the same year, round and number and draws into the same holder on success. Third, tapping "Retry" while offline shows the network message and makes no request. A valid response should still be drawn exactly as before.

@@ -3,8 +3,9 @@
  * games with setGameItems and then calls updateGameList, which passes them to OddsRecyclerAdapter,
  * where date header rows are inserted. A tap on a game row checks MainActivity's network state,
  * starts a background request for that match and opens the row's folding cell at once. When the
- * JSON arrives it is parsed and the odds list goes to that row's holder to draw. Taps on header
- * rows are ignored.
+ * JSON arrives it is parsed and the odds list goes to that row's holder to draw. If the response
+ * is missing or cannot be read, a snackbar offers to request the same match again; the cell stays
+ * open under its progress cover meanwhile. Taps on header rows are ignored.
  */
 package com.welvarex.victoglobal;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.welvarex.victoglobal.DB.GameInfoSet;
 import com.welvarex.victoglobal.DB.GameItem;
 import com.welvarex.victoglobal.DB.OddsInfoSet;
@@ -40,7 +42,7 @@
 
     List<GameItem> gameItems;
     /**
-     * Last parsed odds response; each finished download replaces it.
+     * Last odds response that parsed into a list; a failed download leaves it unchanged.
      */
     OddsInfoSet oddsInfoSet;
 
@@ -86,8 +88,7 @@
 
                     } else {
                         // 네트웍 연결 상태 알리기
-                        snackbar = Snackbar.make(oddsRecyclerView, "Check your network state", Snackbar.LENGTH_SHORT);
-                        snackbar.show();
+                        showNetworkStateSnackbar();
                     }
                 }
             }
@@ -131,7 +132,8 @@
 
     /**
      * The parameters are final so the anonymous task can read them; the holder is captured so the
-     * result is drawn into the row that was tapped.
+     * result is drawn into the row that was tapped. The same values are handed to the retry that is
+     * offered when the response cannot be used.
      */
     private void getDownloadOddsTask(final int position ,final int year, final int round, final int number, final OddsRecyclerAdapter.OddsViewHolder oddsViewHolder) {
         new AsyncTask<Void, Void, String>() {
@@ -147,7 +149,21 @@
             @Override
             protected void onPostExecute(String result) {
 
-                oddsInfoSet = new Gson().fromJson(result, OddsInfoSet.class);
+                OddsInfoSet parsed;
+                try {
+                    parsed = new Gson().fromJson(result, OddsInfoSet.class);
+                } catch (JsonParseException e) {
+                    parsed = null;
+                }
+
+                // No body, an unreadable body or a body without an odds list all count as a
+                // failed download; the row keeps its progress cover until a retry succeeds.
+                if (parsed == null || parsed.getOddsItem() == null) {
+                    showOddsErrorSnackbar(position, year, round, number, oddsViewHolder);
+                    return;
+                }
+
+                oddsInfoSet = parsed;
 
                 List<OddsItem> oddsItems = oddsInfoSet.getOddsItem();
                 oddsViewHolder.updateUI(oddsViewHolder, oddsItems, position);
@@ -156,4 +172,39 @@
         }.execute();
     }
 
+    /**
+     * Tells the user that no odds can be requested while the device is offline.
+     */
+    private void showNetworkStateSnackbar() {
+        snackbar = Snackbar.make(oddsRecyclerView, "Check your network state", Snackbar.LENGTH_SHORT);
+        snackbar.show();
+    }
+
+    /**
+     * Reports an odds response that could not be used and offers to request the same match again
+     * for the same row. The retry checks the network first, like a tap on the row does.
+     */
+    private void showOddsErrorSnackbar(final int position, final int year, final int round, final int number, final OddsRecyclerAdapter.OddsViewHolder oddsViewHolder) {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+
+        snackbar = Snackbar.make(oddsRecyclerView, "Could not load odds", Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isAdded()) {
+                    return;
+                }
+
+                if (((MainActivity) getActivity()).checkNetworkState()) {
+                    getDownloadOddsTask(position, year, round, number, oddsViewHolder);
+                } else {
+                    showNetworkStateSnackbar();
+                }
+            }
+        });
+        snackbar.show();
+    }
+
 }
